When handling a media item, only one neighbouring item gets its state prepared. If a next item exists but preparing it fails, the failure is swallowed and nothing is prepared, even with a usable previous item. The previous item should step in then too.

In the kind 1 branch the neighbour is chosen purely by existence. The code asks for the item at index + 1, falls back to index - 1 only when that lookup gives null, and then makes a single attempt at ColorTokens.of(MoreScreens.stateForId(...)). Any Throwable from that attempt is caught and ignored. So the fallback covers the end of the list but not a next item that is present and cannot be prepared, and the branch then finishes without trying the other side. RowContent builds this task with a list, a continue item, a repository and a map, so this is probably a row where the neighbour matters to what the user sees next.

I want one loop over the two candidate positions, in the same order, that stops at the first success. Nesting a second try inside the catch would duplicate the preparation call and its handler, and would still need the null fallback beside it. In the loop, a missing item and a failed one both simply lead to the next candidate. Catching Throwable stays, because preparation remains best effort and must not break the click.

Take a list A, B, C with index 1. Today C is picked, and if preparing it throws, nothing else happens; with the loop, A is tried next. If C succeeds, the break leaves A alone, as now. With index 2 there is no next item, so B is tried in both versions. For an item missing from the list the index is -1, so A is tried first; if A fails, the loop now also asks for position -2. An empty list already leads to that same lookup today, so getOrNull probably answers null for it.

A failed first attempt may already have touched the map inside stateForId, which is probably harmless but worth checking. Only a thrown failure counts as one; whether ColorTokens.of can also signal failure through a result still has to be checked. Tests should pin down that a throwing next item leads to the previous one, that a successful next item leaves the previous untouched, and that two failures still return Unit. The class comment should describe the wider fallback as well.

@@ -2,8 +2,8 @@
  * Packs one of four click handlers into a single ClickAction, chosen by the kind byte and fed by
  * four untyped slots whose meaning depends on that kind. Kind 0 stores a selected value and an EPG
  * row for a live channel in two mutable states. Kind 1 may launch a repository task for a media
- * item, then resolves a neighbouring item's state. Kind 2 toggles a sport filter, and any other
- * kind toggles a league key. Every branch returns Unit.
+ * item, then resolves the state of the first neighbouring item that can be prepared. Kind 2 toggles
+ * a sport filter, and any other kind toggles a league key. Every branch returns Unit.
  */
 package unnamed;
 
@@ -76,17 +76,19 @@
                 if (l != null) {
                     MathUtils.launch(ScopeFactory.scopeOf(contentRepository), null, null, new RepositoryTask(mediaItem2, contentRepository, l.longValue(), null, (byte) 6), 3);
                 }
-                // The next item is tried first, then the previous one. An item missing from the
-                // list has index -1, so index + 1 is 0 and the first item is tried.
-                MediaItem2 neighbour = (MediaItem2) CollectionJoiner.getOrNull(index + 1, items);
-                if (neighbour == null) {
-                    neighbour = (MediaItem2) CollectionJoiner.getOrNull(index - 1, items);
-                }
-                if (neighbour != null) {
+                // The next item is tried first, then the previous one if the next is absent or
+                // cannot be prepared. An item missing from the list has index -1, so index + 1
+                // is 0 and the first item is tried.
+                for (int candidate : new int[] {index + 1, index - 1}) {
+                    MediaItem2 neighbour = (MediaItem2) CollectionJoiner.getOrNull(candidate, items);
+                    if (neighbour == null) {
+                        continue;
+                    }
                     try {
                         ColorTokens.of(MoreScreens.stateForId(neighbour.id, (HashMap) quaternary));
+                        break;
                     } catch (Throwable ignored) {
-                        // preparing the neighbouring item is best effort
+                        // preparing a neighbouring item is best effort, so move on to the other one
                     }
                 }
                 return unit;
